In full screen, the bars over a live video stay up until the viewer taps the video, so they cover the picture for anyone who simply watches. They should go away on their own after five seconds without use. Pressing one of the overlay's buttons, or closing the chat input, should start the five seconds afresh, and the bars must not vanish while the input or emoji grid is open. They should also stay put while a screen reader's touch exploration is on. Entering full screen should always begin with the bars showing. Tapping the video must keep toggling them.

The bars over the landscape video have exactly one way to change today: `toggleControls`. It reads the visibility of `mTopLayout`, picks the opposite, and applies it to `mTopLayout`, `mLeftLayout` and `idPushBottom`. No time is involved anywhere in that path, so once the bars are up they stay up. Somebody who turns the phone to watch in full screen keeps three bars over the picture until they think of tapping it away, which defeats much of the point of full screen.

What I want is a countdown that hides the bars through the same steps as a tap. The hiding half of `toggleControls` already does the right work: it closes the input first and then sets all three bars together. I do not want a timer that calls `toggleControls` itself, though, because a toggle that fires late can do the opposite of what is meant and bring hidden bars back. So the body moves into a private `setControlsVisible(boolean)`, and `toggleControls` only decides which value to pass.

That split keeps the tap as it is. The present expression gives `GONE` when the top bar is `VISIBLE` and `VISIBLE` in any other case; passing `mTopLayout.getVisibility() != View.VISIBLE` yields the same answer for `VISIBLE`, `INVISIBLE` and `GONE`. Hiding still calls `hideInput` before the bars go, and the three `setVisibility` calls keep their order. The activity calls `toggleControls` with no arguments, and that signature does not move.

For the timer I use `postDelayed` and `removeCallbacks` on `mRoot`. A `Handler` of its own would work as well, but it adds an object and an import for nothing, since the root view already posts to the main thread, where these views have to be touched. One `Runnable`, held in the field `mAutoHide`, is enough. `restartAutoHide` removes it before posting it again, so there is never more than one countdown pending, however often it is called.

The open input is the case that matters most. Having the bottom bar disappear under somebody halfway through typing a message would be worse than the clutter. The class comment says a mask covers the video while the input or the emoji grid is open, so the mask is the single thing to ask about. When the countdown ends with `mMaskLayer` visible, the runnable returns and leaves everything alone.

I could instead stop the countdown at every point where the mask goes up, but then each of those points has to remember to do it, and a new one could forget. Checking once, at the moment of hiding, covers them all. The price is that an expired countdown is not posted again by itself, so something has to start it when the input closes. `hideInput` is the shared close path, so it ends with `restartAutoHide`, and the bars get a full five seconds after a message is sent or the mask is tapped.

That choice has a side effect I need to handle. `hideInput` also runs on the way to hiding, both in `setVisible(false)` and in `setControlsVisible(false)`, and there it would leave a countdown running for bars that are about to vanish. Both methods therefore call `removeCallbacks` after `hideInput`, not before it. A stray run would only go through `hideInput` again and set hidden bars to `GONE`, but I prefer that nothing is pending once the overlay is gone.

Button presses count as use. After the switch in `onClick` I restart the countdown for whatever was pressed. It sits after the switch rather than in each case, so a button added later gets it for free. The definition button shows why it is needed: it steps through labels one press at a time, and without a restart the bars could slip away between two presses while the viewer is still looking for the right one.

Here is that case with numbers. The viewer enters full screen at second 0 and presses the definition button at second 4. Under the present lines the quality changes and the bars are still there at second 9, at second 60, and so on until a tap. Under the new ones the press drops the run due at second 5 and posts another, so the bars go at second 9.

The second example is the input. The viewer enters at second 0, opens the input at second 3 and closes it at second 60. The run at second 5 finds the mask visible and does nothing, so the bars stay throughout the typing, just as they do now. Closing the input posts a new run and the bars go at second 65, whereas today they would remain. If the system keyboard is dismissed without the mask going down, the bars simply stay until the mask is tapped, which seems the safe side to err on.

Entering full screen needs a decision too. `setVisible` currently changes only the root and, on leaving, closes the input, so bars hidden before leaving full screen are still hidden on return. That is tolerable when only a tap hides them, but with a countdown most viewers would leave in that state, and the next entry would show no way back and no title. `setVisible(true)` therefore shows the bars and starts the countdown. The activity passes its landscape flag there, probably on each orientation change, so this happens once per entry.

Timed controls are also a known obstacle for screen reader users, who move through the buttons by exploring and may need much longer than five seconds without pressing anything. Before hiding, the runnable asks `AccessibilityManager` whether touch exploration is enabled, and if so it leaves the bars up. Asking at that moment rather than at construction picks up a reader switched on in the middle of a live. The manager is checked for null, because `getSystemService` may return it. The tap on the video still hides the bars for these users.

Leaving the activity with a countdown pending is harmless. The runnable holds the overlay for at most five seconds and then only sets visibilities on views nobody sees. It does reach `hideKeyboard` through `hideInput`, and I still have to check that this helper copes with a view whose window is gone; it probably does, as it presumably just hands the window token to the input method manager.

A test should drive the main looper's clock. It should pin that the bars are up just before five seconds after `setVisible(true)` and gone just after; that a click in between moves the deadline; that a visible mask holds the bars and closing the input starts a fresh five seconds; that `setVisible(false)` leaves nothing pending; and that re-entry after hidden bars shows all three. A last case should confirm that `toggleControls` hides visible bars at once and that no late run disturbs bars shown again by a second tap before their own five seconds are over.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,9 +36,15 @@
  * The overlay on a live's video while the screen is landscape (full screen): back to portrait,
  * title, announcement, definition, line, sound only, viewer count, barrage, and a public chat input
  * with emoji. While the input or the emoji grid is open a mask covers the video; a tap on it closes
- * them. The co-host (RTC) button stays hidden: this app offers no co-hosting.
+ * them. The co-host (RTC) button stays hidden: this app offers no co-hosting. The bars go away by
+ * themselves when they are not used for a while; a tap on the video brings them back.
  */
 public class PcLiveLandscapeViewManager implements View.OnClickListener {
+
+    /**
+     * How long the bars stay up without being used, in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
 
     /**
      * Labels for the definition button, indexed by mQuality; DWLive.changeQuality receives the
@@ -73,6 +80,21 @@
      * Index in QUALITIES; 1 (standard) is DWLive's default.
      */
     private int mQuality = 1;
+    /**
+     * Hides the bars at the end of the countdown that restartAutoHide starts.
+     */
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            // The mask is up while the input or the emoji grid is open; the bars stay then, and
+            // hideInput starts a new countdown. With a screen reader the bars stay until the
+            // video is tapped, as finding a button can take longer than the delay.
+            if (mMaskLayer.getVisibility() == View.VISIBLE || isTouchExploring()) {
+                return;
+            }
+            setControlsVisible(false);
+        }
+    };
 
     /**
      * @param root the overlay's root (rl_pc_landscape_layout)
@@ -117,21 +139,59 @@
             hideInput();
         }
         mRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // Full screen always opens with the bars up, even if they were hidden when it was
+            // last left.
+            setControlsVisible(true);
+        } else {
+            // hideInput has just restarted the countdown, so it is stopped after that call.
+            mRoot.removeCallbacks(mAutoHide);
+        }
     }
 
     /**
      * Shows or hides the bars over the video (a tap on the video).
      */
     public void toggleControls() {
-        // The new state is derived from the top bar alone, and all three bars are set to it, so
-        // they stay in step; hiding them also closes the input.
-        int visibility = mTopLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-        if (visibility == View.GONE) {
+        // The new state is derived from the top bar alone.
+        setControlsVisible(mTopLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Sets all three bars to the same state, so they stay in step. Showing them starts the
+     * countdown; hiding them stops it and also closes the input.
+     */
+    private void setControlsVisible(boolean visible) {
+        if (!visible) {
             hideInput();
         }
+        int visibility = visible ? View.VISIBLE : View.GONE;
         mTopLayout.setVisibility(visibility);
         mLeftLayout.setVisibility(visibility);
         idPushBottom.setVisibility(visibility);
+        if (visible) {
+            restartAutoHide();
+        } else {
+            // After hideInput, which restarts the countdown.
+            mRoot.removeCallbacks(mAutoHide);
+        }
+    }
+
+    /**
+     * Gives the bars the full delay again; at most one countdown is pending.
+     */
+    private void restartAutoHide() {
+        mRoot.removeCallbacks(mAutoHide);
+        mRoot.postDelayed(mAutoHide, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Whether a screen reader is exploring the screen by touch right now.
+     */
+    private boolean isTouchExploring() {
+        AccessibilityManager manager =
+                (AccessibilityManager) mActivity.getSystemService(Activity.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     public void setTitle(String title) {
@@ -200,6 +260,8 @@
             default:
                 break;
         }
+        // Any press counts as use of the bars.
+        restartAutoHide();
     }
 
     private void sendMsg() {
@@ -222,5 +284,7 @@
         // Dropping focus lets the next tap on the input fire onFocusChange again, which brings the
         // mask back.
         mInput.clearFocus();
+        // The bars were held up while the input was open; from here they get the full delay.
+        restartAutoHide();
     }
 }
